A text mode video message can be read from the wire but cannot be turned back into bytes: asking it for its payload only throws "Not implemented". Anything that wants to store, replay or forward a received message has to keep the raw buffer itself, and then misses later changes such as switching line graphics. getPayload() should return a body in the same layout setData() reads, for blank, cursor-only and video messages alike, reflecting the message's current state and preserving bytes we don't interpret. Parsing results, getFlag() and getTotalLength() must stay as they are.

The message understands one direction only. setData picks the body apart into fields, while getPayload throws a RuntimeException with the text "Not implemented". Everything needed to go the other way is nearly there: the layout is written out in setData as literal offsets, and the fields hold almost all of what was read. What is missing is the writing side and a few bytes that parsing drops.

The layout follows from the parsing code. Height is read at offset 4, width at 6, the flag byte at 8, the underline row at 9, the line count at 10 and the column count at 11, so the header is 12 bytes long. A body of exactly 12 bytes is a blank message. A body of 16 bytes with both BOF and EOF set is a cursor message. Anything else is video, where the data starts at 12 and takes len - 16 bytes, which leaves 4 bytes at the end.

The simplest answer would be to keep a copy of the incoming array and hand it back. I reject that because the object is mutable: setLineGraphics changes m_lineGraphics after parsing, and a raw copy would still carry the old bit. I also know that TextModeDVRVideoMessage extends this class and fills the inherited fields from another message's getters, so a message can hold valid state without its own buffer having been parsed. Building from the fields serves both cases.

Two groups of bytes need to be kept, because parsing does not interpret them. The first four bytes of the body are never looked at. The last four bytes of a video message are only read when m_isEOF is set; for an earlier part of a frame, the data length still leaves them out and nothing records them. I don't know what a sender puts in either place, so inventing zeros would be a quiet loss. I keep both raw, in m_leadBytes and m_rawTrailer, and write them back as they came.

The flag byte needs some care. m_flags holds the byte as received, and setLineGraphics does not touch it, so the two can disagree. I could make the setter update m_flags, but that changes what getFlag returns to existing callers, and it would not help a subclass that assigns the booleans directly. Instead I work out the byte when the payload is built: clear the five known bits in m_flags, then set each one from its boolean. The three bits the class has no name for survive.

The 16-bit fields raise the question of byte order. They are read through the inherited getShort, which probably takes the high byte first, but that is for getShort to define, and a second definition here could drift from it. So the writer stores the value high byte first, reads it back with getShort, and swaps the two bytes if the result differs. Comparing as short makes this work whether getShort sign-extends or not. It is a little unusual, but it ties writing to reading without a guess.

The three message shapes reduce to two when writing. A blank message is the header alone. Every other message is the header, the video data and four trailing bytes. A cursor message needs no branch of its own: setData leaves m_videoDataLength at 0 for it, and EOF is set, so the trailer comes from the cursor fields and the result is 16 bytes. When EOF is not set, the kept raw trailer goes out instead, because m_cursorPosition and the scan lines then don't describe this message and may be left over from an earlier one parsed into the same object.

As a first example, take a 20-byte body with flag byte 0x12, video data in bytes 12 to 15, and scan lines 13 and 14 in bytes 18 and 19. Today it parses as a video message with EOF and line graphics set and 4 bytes of data, and getPayload throws. With the new code getPayload returns 20 bytes equal to the input. After setLineGraphics(false), byte 8 of the payload becomes 0x02 and all other bytes are the same, while getFlag still returns 0x12.

As a second example, take a 20-byte body with flag byte 0x41, so BOF is set, EOF is not, and there is one bit the class does not know. Today bytes 16 to 19 are skipped without trace. With the new code they are kept, and the payload carries them again together with 0x41 in byte 8. Had I written the cursor fields there, the output would depend on whatever message had been parsed before.

Since the layout now has two users, the bare numbers should be named. I give the header length, the trailer length, the field offsets and the flag bits private constants and use them in both directions. Reading the cursor position and scan lines also exists twice in setData, once at offsets 12, 14 and 15 and once counted from the end of the body. Both are the same four-byte group, so one helper that takes the start offset covers them. The values the parser produces do not change.

On the parsing side the only new work is two small copies. The one at the start asks for nothing new of the array, as setData already reads up to index 11. The one at the end runs after setVideoData and touches the four bytes up to len. For a part without EOF those bytes were not read before, so an array shorter than the stated len would now fail there. A caller passing a correct length is unaffected.

getTotalLength adds the data length, 12 and VIDEO_HEADER, so it does not count the four trailing bytes of cursor and video messages. For the first example it gives 24, whereas the 20-byte payload plus VIDEO_HEADER would be 28. Callers may use that number for accounting, so I leave the value alone, use the named header length, and state the omission in the comment so that nobody sizes a buffer for the payload from it.

There are limits worth stating. The underline row, counts and scan lines are ints in memory and one byte each in the layout, so larger values are cut to the low eight bits, and I document that. A subclass that copies fields from another message will have zeros in the kept bytes unless it copies those as well; I make both arrays protected like the other fields so that it can. Each call returns a new array, so a caller may change the result without disturbing the message.

Tests should pin the round trip: for a 12-byte blank body, a 16-byte cursor body, a final video part and a non-final part, getPayload must equal the bytes given to setData, with nonzero values in the first four bytes and in the trailing four. One case should reuse an object, parsing a final part and then a non-final one, to prove no old cursor leaks into the output. Another should call setLineGraphics and check that only bit 0x10 of byte 8 moves and getFlag stays put. A height above 255 with two different bytes shows that the order agrees with getShort.

@@ -3,11 +3,40 @@
 import com.valtarex.packet.kvm.KvmPacket;
 import com.valtarex.packet.kvm.VideoPacket;
 
+/**
+ * Text mode video message. The body starts with a 12 byte text header. A blank
+ * message ends there; any other message goes on with the video data, which is
+ * empty for a cursor message, and 4 trailing bytes. setData() reads this
+ * layout and getPayload() writes it.
+ */
 public class TextModeVideoMessage extends ResponsePacket implements KvmPacket,
         VideoPacket {
 
     public final static int VIDEO_HEADER = 8;
 
+    /**
+     * Length of the text header at the start of the body.
+     */
+    private final static int TEXT_HEADER = 12;
+
+    /**
+     * Length of the cursor position and scan lines after the video data.
+     */
+    private final static int TEXT_TRAILER = 4;
+
+    /**
+     * Offsets of the fields in the text header.
+     */
+    private final static int OFF_HEIGHT = 4, OFF_WIDTH = 6, OFF_FLAGS = 8,
+            OFF_UNDERLINE = 9, OFF_LINES = 10, OFF_COLUMNS = 11;
+
+    /**
+     * Bits of the flag byte.
+     */
+    private final static int FLAG_BOF = 0x01, FLAG_EOF = 0x02,
+            FLAG_REFRESH = 0x04, FLAG_BLINKING = 0x08,
+            FLAG_LINE_GRAPHICS = 0x10;
+
     protected int m_height, m_width;
 
     protected boolean m_isEOF;
@@ -51,6 +80,18 @@
     protected int m_videoDataLength;
 
     protected byte m_videoData[] = new byte[3200];
+
+    /**
+     * First bytes of the body. They are not interpreted, only kept for
+     * getPayload().
+     */
+    protected byte m_leadBytes[] = new byte[OFF_HEIGHT];
+
+    /**
+     * Trailing bytes of the last video message as received. getPayload() uses
+     * them when the message is not the end of a frame.
+     */
+    protected byte m_rawTrailer[] = new byte[TEXT_TRAILER];
 
     /**
      * Set when the message carries only the header (blank display).
@@ -88,6 +129,9 @@
         return m_lineGraphics;
     }
 
+    /**
+     * The new value shows up in getPayload(), but not in getFlag().
+     */
     public void setLineGraphics(boolean lineGraphics) {
         m_lineGraphics = lineGraphics;
     }
@@ -159,50 +203,117 @@
 
     public void setData(byte[] hdr, byte[] data, int len) {
 
-        m_height = getShort(data, 4);
-        m_width = getShort(data, 6);
-
-        m_flags = data[8];
-        m_isBOF = (data[8] & 0x01) > 0;
-        m_isEOF = (data[8] & 0x02) > 0;
-        m_isRefresh = (data[8] & 0x04) > 0;
-        m_isBlinking = (data[8] & 0x08) > 0;
-
-        m_lineGraphics = (data[8] & 0x10) > 0;
-        m_underlineRow = data[9] & 0xff;
-        m_lineCount = data[10] & 0xff;
-        m_columnCount = data[11] & 0xff;
+        System.arraycopy(data, 0, m_leadBytes, 0, OFF_HEIGHT);
+
+        m_height = getShort(data, OFF_HEIGHT);
+        m_width = getShort(data, OFF_WIDTH);
+
+        m_flags = data[OFF_FLAGS];
+        m_isBOF = (m_flags & FLAG_BOF) > 0;
+        m_isEOF = (m_flags & FLAG_EOF) > 0;
+        m_isRefresh = (m_flags & FLAG_REFRESH) > 0;
+        m_isBlinking = (m_flags & FLAG_BLINKING) > 0;
+
+        m_lineGraphics = (m_flags & FLAG_LINE_GRAPHICS) > 0;
+        m_underlineRow = data[OFF_UNDERLINE] & 0xff;
+        m_lineCount = data[OFF_LINES] & 0xff;
+        m_columnCount = data[OFF_COLUMNS] & 0xff;
 
         m_videoDataLength = 0;
 
-        if (len == 12) {
+        if (len == TEXT_HEADER) {
             m_blankMessage = true;
             m_cursorMessage = false;
-        } else if (len == 16 && m_isBOF && m_isEOF) {
+        } else if (len == TEXT_HEADER + TEXT_TRAILER && m_isBOF && m_isEOF) {
             m_blankMessage = false;
             m_cursorMessage = true;
 
-            m_cursorPosition = getShort(data, 12);
-            m_firstScanLine = data[14] & 0xff;
-            m_lastScanLine = data[15] & 0xff;
+            readTextTrailer(data, TEXT_HEADER);
         } else {
             m_blankMessage = false;
             m_cursorMessage = false;
 
-            setVideoData(data, 12, len - 16);
-
-            if (m_isEOF) {
-                // the last 4 bytes after the payload hold the cursor
-                // position and the first and last scan lines
-                m_cursorPosition = getShort(data, len - 4);
-                m_firstScanLine = data[len - 2] & 0xff;
-                m_lastScanLine = data[len - 1] & 0xff;
-            }
+            int trailer = len - TEXT_TRAILER;
+
+            setVideoData(data, TEXT_HEADER, trailer - TEXT_HEADER);
+            System.arraycopy(data, trailer, m_rawTrailer, 0, TEXT_TRAILER);
+
+            // only the end of a frame has the cursor position and the first
+            // and last scan lines in the trailing bytes
+            if (m_isEOF)
+                readTextTrailer(data, trailer);
         }
     }
 
+    private void readTextTrailer(byte[] data, int off) {
+        m_cursorPosition = getShort(data, off);
+        m_firstScanLine = data[off + 2] & 0xff;
+        m_lastScanLine = data[off + 3] & 0xff;
+    }
+
+    /**
+     * Builds the message body from the current state, in the layout that
+     * setData() reads. Every call returns a new array. Values too large for
+     * their place in the layout are cut to its width.
+     */
     public byte[] getPayload() {
-        throw new RuntimeException("Not implemented");
+        if (m_blankMessage) {
+            byte[] header = new byte[TEXT_HEADER];
+            writeTextHeader(header);
+            return header;
+        }
+
+        int trailer = TEXT_HEADER + m_videoDataLength;
+        byte[] payload = new byte[trailer + TEXT_TRAILER];
+
+        writeTextHeader(payload);
+
+        if (m_videoDataLength > 0)
+            System.arraycopy(m_videoData, 0, payload, TEXT_HEADER,
+                    m_videoDataLength);
+
+        if (m_isEOF) {
+            writeTextShort(payload, trailer, m_cursorPosition);
+            payload[trailer + 2] = (byte) m_firstScanLine;
+            payload[trailer + 3] = (byte) m_lastScanLine;
+        } else {
+            System.arraycopy(m_rawTrailer, 0, payload, trailer, TEXT_TRAILER);
+        }
+
+        return payload;
+    }
+
+    private void writeTextHeader(byte[] b) {
+        System.arraycopy(m_leadBytes, 0, b, 0, OFF_HEIGHT);
+        writeTextShort(b, OFF_HEIGHT, m_height);
+        writeTextShort(b, OFF_WIDTH, m_width);
+
+        // start from the received byte to keep the bits not known here
+        int flags = m_flags & ~(FLAG_BOF | FLAG_EOF | FLAG_REFRESH
+                | FLAG_BLINKING | FLAG_LINE_GRAPHICS);
+        flags |= m_isBOF ? FLAG_BOF : 0;
+        flags |= m_isEOF ? FLAG_EOF : 0;
+        flags |= m_isRefresh ? FLAG_REFRESH : 0;
+        flags |= m_isBlinking ? FLAG_BLINKING : 0;
+        flags |= m_lineGraphics ? FLAG_LINE_GRAPHICS : 0;
+
+        b[OFF_FLAGS] = (byte) flags;
+        b[OFF_UNDERLINE] = (byte) m_underlineRow;
+        b[OFF_LINES] = (byte) m_lineCount;
+        b[OFF_COLUMNS] = (byte) m_columnCount;
+    }
+
+    /**
+     * Writes a 16 bit value in the byte order that getShort() reads.
+     */
+    private void writeTextShort(byte[] b, int off, int value) {
+        b[off] = (byte) (value >> 8);
+        b[off + 1] = (byte) value;
+
+        if ((short) getShort(b, off) != (short) value) {
+            b[off] = (byte) value;
+            b[off + 1] = (byte) (value >> 8);
+        }
     }
 
     public byte[] getVideoData() {
@@ -217,8 +328,13 @@
         return "Text Mode Video";
     }
 
+    /**
+     * Length of the video data and both headers. The 4 trailing bytes of
+     * cursor and video messages are not counted, so this is no measure for the
+     * size of getPayload().
+     */
     public int getTotalLength() {
-        return m_videoDataLength + 12 + VIDEO_HEADER;
+        return m_videoDataLength + TEXT_HEADER + VIDEO_HEADER;
     }
 
     public int getLineCount() {
@@ -229,6 +345,9 @@
         return m_columnCount;
     }
 
+    /**
+     * The flag byte as received, without later changes to single flags.
+     */
     public byte getFlag() {
         return m_flags;
     }
